The mileage filter screen only accepts a range typed by hand. Its default maximum is 2000000, so someone who just wants low-mileage cars has to erase that number and type a new one, while the toolbar menu sits empty. Please offer a few common ranges in that menu: from 0 up to 20000, 50000, 100000 and 150000 km. Picking one should fill both fields and put the keyboard away, but save nothing. The user can still adjust the values, and OK remains the step that confirms them. Typing, clearing and leaving the screen should work as they do today.

The screen has one way to set a useful range, which is typing it. The default bounds are `mMileageMinLocalReference`, which is 0, and `mMileageMaxLocalReference`, which is 2000000, and the clear button puts that default range back in the fields. A maximum of 2000000 is harmless as a default but useless as a starting point. To search for cars up to 50000 km, the user has to remove a seven-digit number and type another. Most people think of mileage in a handful of round limits, so this is work the screen can take over.

There is already a natural place for it. `onCreateOptionsMenu` returns true without adding any item, so the toolbar has a menu that is created and stays empty. Putting the common ranges there needs no layout change and leaves the two fields and the two buttons where they are. A row of buttons under the fields would be easier to discover, but it would mean reworking the layout for what is only a shortcut.

I keep the preset maximums in one `IntArray`, `mMileagePresetsMax`, holding 20000, 50000, 100000 and 150000. It sits next to the default bounds, because it is the same kind of screen-only reference value. The menu is built by looping over this array, and the handler reads the chosen value from the same array. Adding or changing a preset later is therefore a change to one line, and the title cannot drift away from the value that is applied.

Each item gets the id `Menu.FIRST + index`, and `onOptionsItemSelected` reverses this with `getOrNull(id - Menu.FIRST)`. `Menu.FIRST` is 1, so the four items have the ids 1 to 4. Any id outside that range gives null and falls through to `super.onOptionsItemSelected(item)`, as every unhandled id does now. The branch that calls `onBackPressed()` comes first and returns before my lookup, so leaving through the toolbar is unaffected.

Picking a preset sets both fields, not only the maximum. Suppose the fields hold 80000 and 90000 and the user picks the range up to 20000. If I replaced only the maximum, the fields would hold 80000 and 20000, and OK would reject them because the minimum is above the maximum. A shortcut that leads straight to an error message is worse than none. Writing `mMileageMinLocalReference` into the first field as well gives 0 and 20000, which OK accepts, and it matches the title the user has just tapped.

I considered saving the filter as soon as a preset is picked, since the clear button stores its zeros without waiting for OK. I decided against it. Clearing has a single possible meaning, whereas a preset is often a starting point: someone may pick 0 to 50000 and then raise the minimum to 10000. If picking only fills the fields, OK stays the one place where a range is checked and saved, and leaving without OK discards a preset just as it discards typed numbers. For the same reason I leave `mMileageMin` and `mMileageMax` alone in the new function, because OK parses both fields itself.

Take the state after clearing, when the fields show the default range of 0 and 2000000. Today, opening the menu offers nothing, and reaching 50000 takes manual typing. With the presets, the second item has the id 2, the lookup reads index 1, and the fields receive "0" and "50000". On a device set to Brazilian Portuguese, that item's title reads "0 - 50.000 km". On a device set to US English, it reads "0 - 50,000 km".

The titles are built in code from the numbers, a dash and the unit, with `NumberFormat.getIntegerInstance()` supplying the grouping for the device locale. A phrase such as "up to" would need a translated string resource, while digits and "km" read the same in any language the app is likely to support. The fields themselves get the plain `toString()` digits, without grouping. Any formatting applied to text in these fields probably comes from a text watcher, and passing it an already grouped number could confuse it. That the watcher copes with these values still has to be checked, although they are smaller than the default maximum.

After filling the fields, I hide the keyboard, because the user has just chosen a range and should see both values and the OK button. Nothing changes for whoever opens the screen: `AdvancedSearchActivity` starts it with a plain intent without extras, and the presets need none. Two comments do have to follow the behaviour. The description at the top should mention the menu, and the comment on `onCreateOptionsMenu` would be false once the toolbar holds more than the up button.

A test should pin down that the menu has four items in ascending order and that picking the second one leaves the fields parsing to 0 and 50000. It should also pick a preset while the minimum field holds 80000 and check that the minimum becomes 0. Finally, it should confirm that the stored filter is unchanged after a preset is picked and changes only once OK is pressed.

@@ -3,7 +3,8 @@
  * binds the views, loads the current filter from App, then calls initForm to fill both fields. The
  * OK button parses both fields, rejects a minimum above the maximum, saves through
  * App.setCurrentFilter and closes the screen. The clear button stores 0 for both bounds and puts
- * the default range back in the fields.
+ * the default range back in the fields. The toolbar menu lists preset ranges. Picking one only fills
+ * both fields, so it is saved by the OK button like a typed range.
  */
 package br.com.melmera.socarrao.filter
 
@@ -26,6 +27,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.text.NumberFormat
+
 class FilterMileageRangeActivity : AppCompatActivity(), View.OnClickListener {
 
     private val TAG = this::class.java.simpleName
@@ -44,6 +47,13 @@
     private var mMileageMinLocalReference   = 0
     private var mMileageMin                 = mMileageMinLocalReference
     private var mMileageMax                 = mMileageMaxLocalReference
+
+    /**
+     * Upper bounds, in km, of the ranges offered in the toolbar menu. Every preset range starts at
+     * mMileageMinLocalReference. The position in this array also defines the id of the menu item,
+     * which is Menu.FIRST + index.
+     */
+    private val mMileagePresetsMax          = intArrayOf(20000, 50000, 100000, 150000)
 
     lateinit var mVehicleSearchFilter: VehicleSearchFilter
 
@@ -151,7 +161,27 @@
             onBackPressed()
             return true
         }
+        // Ids that do not belong to a preset fall outside the array and give null.
+        val presetMax = mMileagePresetsMax.getOrNull(id - Menu.FIRST)
+        if (presetMax != null) {
+            fillPresetRange(presetMax)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Shows a preset range in the fields without saving it, so the user can still adjust the values
+     * before pressing OK.
+     */
+    private fun fillPresetRange(presetMax: Int) {
+        // The minimum is replaced too. Otherwise a typed minimum of 80000 would make the preset of
+        // 20000 an invalid range.
+        editTextMileageStart.setText(mMileageMinLocalReference.toString())
+        editTextMileageMax.setText(presetMax.toString())
+
+        Util.hideKeyboard(this, currentFocus)
     }
 
 
@@ -166,9 +196,18 @@
 
 
     /**
-     * Returning true without inflating anything leaves the toolbar with only the up button.
+     * Adds one item per preset range. The titles are built from the numbers, so they always match
+     * the values that fillPresetRange puts in the fields.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Groups the digits as the device locale does, for example "0 - 50.000 km" in Portuguese.
+        val numberFormat = NumberFormat.getIntegerInstance()
+
+        mMileagePresetsMax.forEachIndexed { index, presetMax ->
+            val title = "$mMileageMinLocalReference - ${numberFormat.format(presetMax)} km"
+            menu.add(Menu.NONE, Menu.FIRST + index, index, title)
+        }
+
         return true
     }
 
